On the score chart, the text labels along the bottom do not line up with the points above them. Labels and points start at different places and advance by different amounts, so the offset between a label and its point changes from one end of the chart to the other, and on some screens it grows quickly. Each label should sit centred under the position that belongs to its score, on every screen density, and should not begin off the left edge. The points themselves, and the height of the label row, should stay where they are.

The chart has two independent ideas of where a slot is. createDataPoints places points by starting at xValueStart and advancing for every score by distanceBetweenXAxisPoints plus LTShapeSize / 2.2. setMonthText places labels by starting at LTGraphStart, adding a 16 dp margin at drawing time, and advancing by its own distanceBetweenPoint plus LTShapeSize / 2. Nothing ties the two together, so a label stands near its point only where the numbers happen to agree.

They do not agree even where they come close. The gap in both places is a span divided by thirteen, but the label code computes its span from its own density table, with multiples such as 7.5, 4.5 and 5.5 of the grade rectangle width. The symbol term then differs as well, half the size against the size over 2.2. Any difference in step accumulates with each slot, so correcting only the starting offset would leave the far end of the row wrong.

The medium-density case is worse. Its branch in the first switch just breaks, so graphBGlineWidth stays 0 and the labels advance by half the symbol size alone, while the points advance by a gap as well as their symbol term. There the labels fall further behind with every slot.

The second switch in setMonthText has a quieter problem. It switches on metrics1, but the call above it fills metrics a second time, and metrics1 is left as constructed. Its densityDpi is therefore 0, no named case matches, and the default branch always runs. The branches that draw at the full canvas height, or at half of it for 640 dpi, never take effect. What users have today is the default branch: the margin is added and the baseline lies 2% of the height above the bottom.

That matters for what I keep. It is tempting to correct the variable name so that the density branches run, but that would suddenly move the label row, and on 640 dpi it would put the text halfway up the chart. The request is about horizontal alignment, so I treat the default branch's baseline as the real behaviour, write it once, and drop the branches that cannot be reached.

Some numbers make the drift concrete. At 480 dpi on a 1080 px wide graph with density 3.0, the label gap is about 69.4 and the step is 69.4 + 15, roughly 84.4. Labels start at 10 + 48 = 58. Points start at 80 and step by 69.4 + 13.6, roughly 83.0. Take labels 60 px wide. The first spans 58 to 118 and is centred at 88, while its point is at 80. The twelfth starts near 986 and is centred near 1016, while its point is at 993. The error goes from 8 px to about 23 px across the row.

The remedy is to have one source for slot positions and let both methods read it. The point arithmetic is the one to keep, because the plotted points must not move. So I turn the first part of createDataPoints into a private slotPositions, which takes a count and returns the x of each slot, and createDataPoints then asks it for as many slots as there are scores. The other direction, moving the points onto the label spacing, would change the curve itself and the list handed out by getDataPoints, which the score graph wrapper returns to its own callers.

I could also have setMonthText read x values from dataPoints, but that list is unsuitable. A score of zero gets no point, so indexes in the list shift after a gap, and onDraw draws labels before it rebuilds the list, even when there are no scores at all. Positions computed from the slot index avoid both problems: a zero score still has a slot, and its label still appears beneath the place where the point would be.

In slotPositions I keep the accumulation exactly as the point loop does it, adding the gap and then LTShapeSize / 2.2 to a running double. Computing start plus index times step would read slightly better, but the sums could round differently, and the points are truncated to int afterwards. With the same order of operations the truncated coordinates are identical to those of today. In createDataPoints the existing cnt becomes the slot index, and it still advances for every score, whether a point is stored or skipped.

For the text I switch the paint in onDraw from left to centre alignment, since a label that starts at its slot would still look shifted by half its width. With the same example, the first 60 px label now spans 50 to 110 around 80, and the twelfth spans roughly 963 to 1023 around 993. The point is truncated to a whole pixel and the label is not, so they can differ by less than one pixel, which nobody will see. The 16 dp margin has no role once the slot decides the position, so the unused locals for it in onDraw go too.

Centring introduces one new risk: a wide first label could begin left of the canvas. I keep LTGraphStart for that, as the smallest x at which a label may begin. The centre becomes the larger of the slot and LTGraphStart plus half the measured width. At 480 dpi a 160 px first label would start at 0 around slot 80; with the limit it starts at 10 and is centred at 90. Only labels that would otherwise cross that limit are moved, so the usual ones stay exactly on their slots.

I do not add a matching limit on the right. If a long series runs past the right side, its points go there as well, and holding the labels back would stack several of them at the edge under no point at all. Fitting more slots into the width is a separate question, because it would have to change the points. Likewise, if a caller supplies more labels than scores, the extra ones simply continue along the same slots, which matches the count-based helper.

Nothing changes in how the view is called. setMonthText keeps its signature and is still called only when dataLabels is set, and the FNSLogger line for each label stays. A caller passing its own paint to setMonthText would now need centre alignment; inside this class onDraw supplies it, and whether anything else calls it directly probably deserves a quick check. The comments describing the label row and the density table also need to match the new meaning of LTGraphStart.

A test should pin the relation and not only the numbers. With scores 30, 0, 80 and four labels at a known density, the x passed to drawText for labels 0 and 2 should equal the two stored points to within a pixel, label 1 should fall halfway between them, and label 3 should continue at the same step. That assumes labels narrow enough not to meet the left limit, so a second case should use a wide first label and check that it begins at LTGraphStart. A third should compare createDataPoints output with today's coordinates, and the baseline should stay at 98% of the canvas height.

@@ -3,6 +3,7 @@
  * percentageForScore to a fraction of the plot height through five piecewise-linear bands.
  * createDataPoints turns those fractions into pixel points, which are joined by a stroked path and
  * marked with circles, and a text label is drawn along the bottom for each entry of dataLabels.
+ * Points and labels take their x from the same slots, computed by slotPositions.
  * Every drawing helper writes to the canvas stored in graphView, and most read the rectangles
  * built during onDraw, so they only work in the order onDraw calls them. Layout sizes are chosen
  * by switching on the screen density class, and several of them live in static fields that the
@@ -48,7 +49,8 @@
     private List<Float> scores;
 
     /**
-     * One text label per slot, drawn left to right near the bottom of the canvas.
+     * One text label per slot, centered on the slot near the bottom of the canvas; label n belongs
+     * to score n.
      */
     private List<String> dataLabels;
 
@@ -214,8 +216,9 @@
         DisplayMetrics metrics1 = new DisplayMetrics();
         ((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics1);
 
-        // Picks the symbol size, the x of the first point and the x of the first label by density
-        // class; for example, at 480 dpi points start at x 80 and symbols use size 30.
+        // Picks the symbol size, the x of the first slot and the smallest x at which a label may
+        // begin by density class; for example, at 480 dpi slots start at x 80, symbols use size 30
+        // and no label begins left of x 10.
         switch (metrics1.densityDpi) {
             case DisplayMetrics.DENSITY_MEDIUM: // 160
                 break;
@@ -317,10 +320,8 @@
                 "fonts/Lato-Regular.ttf");
 
         monthPaint.setTypeface(tf);
-        monthPaint.setTextAlign(Paint.Align.LEFT);
-
-        float scale = getResources().getDisplayMetrics().density;
-        int marginScale = (int) (16 * scale + 0.5f);
+        // setMonthText passes the center of each label as its x.
+        monthPaint.setTextAlign(Paint.Align.CENTER);
 
         // Labels are drawn even when scores is null or empty.
         if(dataLabels != null) {
@@ -446,104 +447,24 @@
 
 
     public void setMonthText(Paint monthPaint) {
-        // The label span is the graph width minus a density-dependent multiple of the grade
-        // rectangle width, minus that width once more; it is split into 13 gaps.
-        float graphBGlineStartPoint = firstCreditColorView.width();
-        float start = LTGraphStart;
-        float createXPoint = firstCreditColorView.width();
-        float graphBGlineWidth = 0;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Example at 480 dpi on a 1080 px graph: rectangle width 32.4, span = 1080 - 145.8 - 32.4
-        // = 901.8, gap = 901.8 / 13 ≈ 69.4. In the medium case the span stays 0, so labels move
-        // only by half the symbol size.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM: // 160
-                break;
-            case DisplayMetrics.DENSITY_HIGH: // 240
-                graphBGlineWidth = graph.width()
-                        - (7.5f * graphBGlineStartPoint) - createXPoint;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH: // 320
-                graphBGlineWidth = graph.width()
-                        - (4.5f * graphBGlineStartPoint) - createXPoint;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH: // 480
-                graphBGlineWidth = graph.width()
-                        - (4.5f * graphBGlineStartPoint) - createXPoint;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH: // 640
-                graphBGlineWidth = graph.width()
-                        - (5.5f * graphBGlineStartPoint) - createXPoint;
-                break;
-            default:
-                graphBGlineWidth = graph.width()
-                        - (5.5f * graphBGlineStartPoint) - createXPoint;
-                break;
-        }
-
-
-        float distanceBetweenPoint = (graphBGlineWidth / LTNumberOfMarks);
-
-        // Labels start at LTGraphStart; most density cases below add a 16 dp margin on top of
-        // that.
-        float xPoint = ( start);
-
-        float scale = getResources().getDisplayMetrics().density;
-        // 16 dp converted to pixels and rounded, for example 16 * 3.0 + 0.5 = 48.5, truncated to
-        // 48 at density 3.0.
-        int marginScale = (int) (16 * scale + 0.5f);
-
-        DisplayMetrics metrics1 = new DisplayMetrics();
-        ((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        switch (metrics1.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM: // 160
-                break;
-            case DisplayMetrics.DENSITY_HIGH: // 240
-                for (int j = 0; j < dataLabels.size(); j++) {
-                    graphView.drawText(dataLabels.get(j), (xPoint),
-                            (float) graphView.getHeight() , monthPaint);
-                    FNSLogger.i("graph", String.valueOf(graphView.getHeight()));
-                    // Each label moves right by one gap plus half the symbol size; at 240 dpi
-                    // LTShapeSize 20 adds 10 px.
-                    xPoint = xPoint + distanceBetweenPoint + (LTShapeSize / 2);
-                }
-                break;
-            case DisplayMetrics.DENSITY_XHIGH: // 320
-                for (int j = 0; j < dataLabels.size(); j++) {
-                    graphView.drawText(dataLabels.get(j), marginScale + (xPoint),
-                            (float) graphView.getHeight() , monthPaint);
-                    FNSLogger.i("graph", String.valueOf(graphView.getHeight()));
-                    xPoint = xPoint + distanceBetweenPoint + (LTShapeSize / 2);
-                }
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH: // 480
-                for (int j = 0; j < dataLabels.size(); j++) {
-                    graphView.drawText(dataLabels.get(j), marginScale +  (xPoint),
-                            (float) graphView.getHeight() , monthPaint);
-                    FNSLogger.i("graph", String.valueOf(graphView.getHeight()));
-                    xPoint = xPoint + distanceBetweenPoint + (LTShapeSize / 2);
-                }
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH: // 640
-                for (int j = 0; j < dataLabels.size(); j++) {
-                    graphView.drawText(dataLabels.get(j), marginScale  + (xPoint),
-                            graphView.getHeight()  / 2, monthPaint);
-                    FNSLogger.i("graph", String.valueOf(graphView.getHeight()));
-                    xPoint = xPoint + distanceBetweenPoint + (LTShapeSize / 2);
-                }
-                break;
-            default:
-                for (int j = 0; j < dataLabels.size(); j++) {
-                    graphView.drawText(dataLabels.get(j), marginScale + (xPoint),
-                            (float) graphView.getHeight() - (float) graphView.getHeight() * 0.02f , monthPaint);
-                    FNSLogger.i("graph", String.valueOf(graphView.getHeight()));
-                    xPoint = xPoint + distanceBetweenPoint + (LTShapeSize / 2);
-                }
-                break;
+        // The same slots createDataPoints uses, so each label stands under the point of its score
+        // at every density.
+        double[] slots = slotPositions(dataLabels.size());
+
+        // The text baseline lies 2% of the canvas height above the bottom edge.
+        float baseline = (float) graphView.getHeight() - (float) graphView.getHeight() * 0.02f;
+
+        for (int j = 0; j < dataLabels.size(); j++) {
+
+            String label = dataLabels.get(j);
+            float halfWidth = monthPaint.measureText(label) / 2;
+
+            // A label too wide for its slot at the left edge is moved right until it begins at
+            // LTGraphStart; all others are centered exactly on their slot.
+            float center = Math.max((float) slots[j], LTGraphStart + halfWidth);
+
+            graphView.drawText(label, center, baseline, monthPaint);
+            FNSLogger.i("graph", String.valueOf(graphView.getHeight()));
         }
     }
 
@@ -738,9 +659,12 @@
     }
 
 
-    public List<Point> createDataPoints(List<Float> scores) {
-
-        ArrayList<Point> dataPoints = new ArrayList<Point>();
+    /**
+     * X positions of the first count slots, left to right. Both the points and their labels are
+     * placed by these, and a slot's position does not depend on count. Reads the rectangles built
+     * during onDraw.
+     */
+    private double[] slotPositions(int count) {
 
         // Offset is 1.8 times the grade rectangle width, for example 32.4 * 1.8 = 58.32 px.
         double OffsetXv = firstCreditColorView.width() * 1.8;
@@ -755,10 +679,6 @@
         double graphBGlineEndPointh = graph.width() - 3.5 * OffsetXv - graphBGlineStartPoint;
 
 
-        // Full-scale height: a fraction of 0 maps to this y, and the top fraction 10/13 maps to
-        // 3/13 of it. A 1300 px graph gives 1000, so points fall between y 1000 and about 231.
-        double yAxisMaximum = graph.height() / 1.3;
-
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -784,8 +704,31 @@
         }
 
 
+        double[] slots = new double[count];
+
         double xAxisPoint = xValueStart;
 
+        // The step is the gap plus LTShapeSize / 2.2, for example 69.4 + 13.6 at 480 dpi.
+        for (int i = 0; i < count; i++) {
+            slots[i] = xAxisPoint;
+            xAxisPoint = xAxisPoint + distanceBetweenXAxisPoints + (LTShapeSize / 2.2);
+        }
+
+        return slots;
+    }
+
+
+    public List<Point> createDataPoints(List<Float> scores) {
+
+        ArrayList<Point> dataPoints = new ArrayList<Point>();
+
+        // Full-scale height: a fraction of 0 maps to this y, and the top fraction 10/13 maps to
+        // 3/13 of it. A 1300 px graph gives 1000, so points fall between y 1000 and about 231.
+        double yAxisMaximum = graph.height() / 1.3;
+
+        double[] slots = slotPositions(scores.size());
+
+        // Slot of the score in hand.
         int cnt = 0;
 
         // Calculate the plot points to the graph
@@ -803,7 +746,7 @@
 
             Point point = new Point();
 
-            point.set((int) xAxisPoint, (int) yAxisPoint);
+            point.set((int) slots[cnt], (int) yAxisPoint);
 
             // Zero scores get no point, so the path joins their neighbors directly; a score
             // between 0 and 1 is kept but maps to fraction 0, at the lowest position.
@@ -814,10 +757,7 @@
             }
 
             // The slot advances for every score, stored or skipped, so later points keep their
-            // slot positions; the step is the gap plus LTShapeSize / 2.2, for example 69.4 + 13.6
-            // at 480 dpi.
-            xAxisPoint = xAxisPoint + distanceBetweenXAxisPoints + (LTShapeSize / 2.2);
-
+            // slot positions and stay above their own labels.
             cnt++;
         }
 
